The permission contract trusts its input and the returned arrays too much. A request that holds a null or empty name is passed on as is, and the already-granted check may then fail on it. A name listed twice is asked for twice. When the returned permission names outnumber the grant results, reading the result throws instead of producing a map.

The contract should clean up a request before checking or launching it, so that null or empty names are dropped and each name is asked once, in first-seen order. A null request should yield an empty list of names. Reading a result should never fail on arrays of different lengths: any name without a grant result counts as not granted. If a name is returned more than once, it counts as granted only when every result for it is a grant.

The contract has three entry points that all deal with the same list of permission names, and none of them agrees with the others on what a valid list looks like. `createIntent` casts the input and puts it straight into the extra. `getSynchronousResult` casts it too, treats a null or zero-length array as "nothing to ask", and otherwise calls `ColorResolver.checkSelfPermission` for every entry. `parseResult` walks `permissions.length` and reads `grantResults[i]` at each index, with no check that the second array is as long as the first.

The most concrete failure is in `parseResult`. The loop bound comes only from `permissions`, so returned names {CAMERA, RECORD_AUDIO} paired with grant results {0} read index 1 of a one-element int array and throw `ArrayIndexOutOfBoundsException`. The comment above the loop promises a clean pairing by index, but nothing in the method enforces it. The extras come from outside the contract, so the method should not rely on the two arrays matching.

On the request side, an entry that is null reaches `checkSelfPermission`. The permission-check helpers on this platform reject a null name, so that call probably throws before the request is even launched. An empty string is no better. A repeated name is harmless in the synchronous map, because `put` just overwrites with the same answer, but `createIntent` would still send the duplicate to the system request. Both places need the same cleaned list. Otherwise the synchronous check could look at one set of names while the launched intent asks for another.

I want one private static helper that turns the raw `String[]` into a cleaned one: null becomes an empty array, null and empty names are dropped, and duplicates are collapsed with the first occurrence kept in place. A `LinkedHashSet` does this directly and keeps the order the caller wrote, which matters because the system dialog shows permissions in the requested order. `createIntent` and `getSynchronousResult` both call it first. Once the helper has run, the early-exit check in `getSynchronousResult` becomes just `requested.length == 0`, because the helper never returns null. That check now also covers a request made only of null or empty names, which correctly yields the empty map with nothing launched. The comment there needs rewording to say "usable" names, since an array of three nulls is no longer a request to be launched.

I considered cleaning only in `getSynchronousResult` and leaving `createIntent` alone, since the synchronous check runs first in the normal launcher flow. But `createIntent` is public and is also what gets used when the check returns null. If it still sent the raw array, a request of {CAMERA, CAMERA} would still go out with the duplicate. Putting the cleaning in one helper that both methods call keeps them in step. One difference callers could notice is that `createIntent` given null now puts an empty string array in the extra instead of a null one. No caller is known to depend on a null extra, and an empty request is handled before launch anyway.

In `parseResult` the loop keeps its bound of `permissions.length`, so extra grant results beyond the names are still ignored, as they are today. Inside, a name is granted only if `i < grantResults.length` and the value at `i` equals `PERMISSION_GRANTED`. An index with no result counts as not granted, which is the safe reading when the caller cannot tell what happened. Null or empty names in the returned array are skipped rather than becoming a null key. For a name that appears twice, I combine results with AND: an earlier denial is not overwritten by a later grant, and a later denial overrides an earlier grant. Today the last index simply wins. With the request side now cleaned this should rarely matter, but the rule has to be stated, and being conservative fits a permission check. The early returns for a non-OK result code, a missing intent and missing arrays stay exactly as they are.

Worked through with values: a request of {CAMERA, null, CAMERA} when CAMERA is already held probably throws today inside `checkSelfPermission` on the null entry. With the change it is cleaned to {CAMERA}, the check passes, and the synchronous result is a map with CAMERA true. A returned result of names {CAMERA, RECORD_AUDIO} with grants {0} throws today. With the change it gives CAMERA true and RECORD_AUDIO false. Names {CAMERA, CAMERA} with grants {0, -1} give CAMERA false today only because the last index wins. With the change it is false because one result was a denial, and the same holds for grants {-1, 0}, which today would give true.

Tests should cover these points. `createIntent` with null, with nulls and empties, and with duplicates should put the cleaned array in order into the PERMISSIONS extra. `getSynchronousResult` with an all-null array should return an empty map. `parseResult` should pin the shorter grant array, the longer grant array (extra results ignored), a null name inside the returned array, and both orders of a grant and a denial for the same name. The existing cases for an OK result with matching arrays, a non-OK result and a null intent should keep giving what they give now.

The new imports are `LinkedHashSet` and `Set`, both from `java.util`, next to the collection imports already there. Nothing else in the class needs to change.

@@ -15,22 +15,42 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestPermissionsContract extends ActivityResultContract {
+    /*
+     * Drops null and empty names and repeated names from a request, keeping the first occurrence
+     * of each in its original position. A null request gives an empty array.
+     */
+    private static String[] distinctPermissions(String[] requested) {
+        if (requested == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : requested) {
+            if (permission != null && !permission.isEmpty()) {
+                distinct.add(permission);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
     @Override
     public Intent createIntent(Context context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = distinctPermissions((String[]) input);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
 
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-        String[] requested = (String[]) input;
+        String[] requested = distinctPermissions((String[]) input);
         ActivityResultContract.SynchronousResult<Map<String, Boolean>> result;
-        // With no permissions there is nothing to ask, so an empty map is returned at once.
-        if (requested == null || requested.length == 0) {
+        // With no usable permission names there is nothing to ask, so an empty map is returned at
+        // once.
+        if (requested.length == 0) {
             result = new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         } else {
             Map<String, Boolean> permissions = new CollectionArrayMap<>();
@@ -73,9 +93,18 @@
 
         Map<String, Boolean> result = new HashMap<>();
         // Entries pair by index: permissions {CAMERA, RECORD_AUDIO} with results {0, -1} give
-        // CAMERA true and RECORD_AUDIO false, since PERMISSION_GRANTED is 0.
+        // CAMERA true and RECORD_AUDIO false, since PERMISSION_GRANTED is 0. A name with no grant
+        // result at its index counts as not granted, null or empty names are skipped, and a name
+        // that appears more than once is granted only if every one of its results is a grant.
         for (int i = 0, size = permissions.length; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            String permission = permissions[i];
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Boolean previous = result.get(permission);
+            result.put(permission, previous == null ? granted : previous && granted);
         }
         return result;
     }
